Stored heartbeat days are only cleared after they have been sent. If sending keeps failing, or the user agent string keeps changing, days pile up in the preferences file with no upper bound. Every later read then returns the whole backlog and every write rewrites it. The storage should hold at most a fixed number of days across all agents together, 30 by default. When a new day would go past that limit, the oldest days should be dropped first, and an agent left with no days should disappear entirely. Tests should be able to use a small limit.

Today storeHeartBeat copies the agent's string set and adds the UTC day. If the day is new, it commits that one key. Nothing ever shrinks the stored days except deleteAllHeartBeats, and probably the only caller of that is the send path, right after getAllHeartBeats. So if that path keeps failing before the delete, every day on which a heartbeat happens becomes another entry in some "agent:" set. A new user agent string, for example after an app or OS update, opens a fresh key with its own set. The file grows for as long as nothing gets through.

What I want is a bound on the total number of stored days across all agents, 30 by default. A per-agent limit would not help: the growth comes as much from new agent keys as from long sets. When a store pushes the total past the limit, the oldest days are evicted, whichever agent holds them. That matches what the data is for. The most recent days are the ones worth reporting, and an old day that has not been sent by now is the least valuable to keep.

The existing public constructor keeps its signature and delegates to a package-private one that takes the limit. That lets a test in the same package build a storage with a limit of 2 or 3 without writing thirty days. A limit below 1 makes no sense, and a negative one would make eviction look for a day that does not exist, so the new constructor rejects it with an IllegalArgumentException.

The eviction runs only in storeHeartBeat, and only inside the existing branch where dates.add returned true. When the day is already present, the total cannot have grown, so the current rule of writing nothing stays as it is. I keep the cheap per-key read for that early check. Only in the branch that writes do I read all agent sets through a new helper, readAgentDays. It copies every "agent:" value into a fresh HashSet, because the sets from SharedPreferences must not be modified. It collects them in a LinkedHashMap, so they keep the iteration order that getAll gives them.

I then put the agent's updated set into that map and run trimToLimit. That sums the sizes and, while the total exceeds maxDays, finds the lexicographically smallest day across all sets and removes it. This relies on the same property getAllHeartBeats already uses: zero-padded year-month-day strings compare as text in date order. Two agents can share the same oldest day. Picking whichever comes first in the map would make the result depend on map order, so ties go to the smaller key. The eviction is deterministic, and a test can state exactly which agent loses the day.

Every key that trimToLimit shrinks is recorded in a touched set, along with the agent's own key. One editor then writes all of them: putStringSet for a set that still has days, remove for one that is empty. Then a single commit. That keeps the promise in the header comment that changes are on disk before the call returns, and the new day and its evictions land together. Removing empty keys matters. An empty set under an agent key would otherwise come back from getAllHeartBeats as an entry with no dates.

With readAgentDays in place, getAllHeartBeats should use it instead of repeating the prefix filter and the unchecked cast. The entries come out in the same order as before, because the LinkedHashMap follows getAll's order. The dates are still sorted with sort(null) and the prefix is still stripped. The comment about every "agent:" value being a string set moves onto the helper, where the cast now lives. The sorting comment stays in getAllHeartBeats. The storeHeartBeat javadoc and the file's header comment both gain a sentence about the limit, and the class comment mentions it too. deleteAllHeartBeats and the global-day methods are unaffected, and the "global" key is never counted, because only "agent:" keys are read.

Here is an example with the default limit. Agent "a" holds the 30 days 2024-01-01 through 2024-01-30, and a heartbeat arrives on 2024-01-31. Today the set becomes 31 days. With the limit, the total is 31, so 2024-01-01 is dropped and "a" keeps 2024-01-02 through 2024-01-31. A second example uses a limit of 2. "agent:a" holds {2024-01-01} and "agent:b" holds {2024-01-01}, and storeHeartBeat("a", …) adds 2024-01-02. The total is 3. The oldest day is shared, and "agent:a" sorts before "agent:b", so a loses it. The result is a: {2024-01-02} and b: {2024-01-01}. Only "agent:a" is touched and written.

There is one odd case. A heartbeat can be dated earlier than everything stored when storage is already full. Then the new day is itself the oldest and is evicted at once. The agent's set is written back unchanged, or removed if the key did not exist before. That is harmless, and it is consistent with keeping the newest days. Callers using the existing constructor see no difference until more than 30 days are stored. The current test stores three days across two agents and still sees two entries.

A test should pin down four things. First, with a limit of 2, storing three distinct days for one agent leaves the two newest. Second, the tie case above drops the day from the smaller key. Third, an agent whose last day is evicted no longer appears in getAllHeartBeats. Fourth, a repeated day at the limit changes nothing. A constructor call with a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * "agent:"-prefixed key holding a string set of UTC days, and the "global" key holds the day of
  * the last global heartbeat. Every public method is synchronized on the instance and writes with
  * commit, so changes are on disk before the call returns. Deleting clears only agent keys, so the
- * global day survives it.
+ * global day survives it. Storing a new day keeps at most a fixed number of days across all agents
+ * together, dropping the oldest first, so a backlog that is never sent cannot grow without bound.
  */
 package heartbeat;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,15 +23,27 @@
 
 /**
  * Heartbeat days per user agent and the day of the last global heartbeat, kept in the shared
- * preferences of one application id. Agent keys carry the prefix "agent:".
+ * preferences of one application id. Agent keys carry the prefix "agent:". The days of all agents
+ * together are limited; beyond the limit the oldest days are dropped.
  */
 public final class HeartBeatStorage {
     private static final String AGENT = "agent:";
     private static final String GLOBAL = "global";
+    private static final int DEFAULT_MAX_DAYS = 30;
     private final SharedPreferences prefs;
+    private final int maxDays;
 
     public HeartBeatStorage(Context context, String applicationId) {
+        this(context, applicationId, DEFAULT_MAX_DAYS);
+    }
+
+    /** Keeps at most {@code maxDays} days across all agents; tests pass a small limit. */
+    HeartBeatStorage(Context context, String applicationId, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1");
+        }
         prefs = context.getSharedPreferences("heartbeat-storage-" + applicationId, Context.MODE_PRIVATE);
+        this.maxDays = maxDays;
     }
 
     /**
@@ -41,29 +56,46 @@
         return format.format(new Date(millis));
     }
 
-    /** Adds the day of {@code millis} to the agent's days; a day already there is kept once. */
+    /**
+     * Adds the day of {@code millis} to the agent's days; a day already there is kept once. When
+     * the days of all agents together then exceed the limit, the oldest are dropped first.
+     */
     public synchronized void storeHeartBeat(String agent, long millis) {
+        String key = AGENT + agent;
         // The set returned by getStringSet must not be modified, so it is copied; a missing key
         // starts from an empty set.
-        Set<String> dates = new HashSet<>(prefs.getStringSet(AGENT + agent, new HashSet<>()));
+        Set<String> dates = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
         // add returns false for a day already present, so a second heartbeat on the same UTC day
         // writes nothing.
         if (dates.add(day(millis))) {
-            prefs.edit().putStringSet(AGENT + agent, dates).commit();
+            Map<String, Set<String>> days = readAgentDays();
+            days.put(key, dates);
+            Set<String> touched = new HashSet<>();
+            touched.add(key);
+            trimToLimit(days, touched);
+            // One commit writes the new day together with every eviction; an agent left without
+            // days loses its key, as after deleteAllHeartBeats.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String k : touched) {
+                Set<String> left = days.get(k);
+                if (left.isEmpty()) {
+                    editor.remove(k);
+                } else {
+                    editor.putStringSet(k, left);
+                }
+            }
+            editor.commit();
         }
     }
 
     public synchronized ArrayList<HeartBeatEntry> getAllHeartBeats() {
         ArrayList<HeartBeatEntry> entries = new ArrayList<>();
-        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            if (e.getKey().startsWith(AGENT)) {
-                // Every "agent:" value is taken to be a string set; zero-padded year-month-day
-                // strings sort by plain text order into date order.
-                ArrayList<String> dates = new ArrayList<>((Set<String>) e.getValue());
-                dates.sort(null);
-                // Stripping the prefix turns key "agent:x" back into agent "x".
-                entries.add(new HeartBeatEntry(e.getKey().substring(AGENT.length()), dates));
-            }
+        for (Map.Entry<String, Set<String>> e : readAgentDays().entrySet()) {
+            // Zero-padded year-month-day strings sort by plain text order into date order.
+            ArrayList<String> dates = new ArrayList<>(e.getValue());
+            dates.sort(null);
+            // Stripping the prefix turns key "agent:x" back into agent "x".
+            entries.add(new HeartBeatEntry(e.getKey().substring(AGENT.length()), dates));
         }
         return entries;
     }
@@ -90,4 +122,45 @@
         // Records the day of the current clock, not of a time passed in.
         prefs.edit().putString(GLOBAL, day(System.currentTimeMillis())).commit();
     }
+
+    /**
+     * Copies of the day sets of all agent keys, in the order getAll gives them; every "agent:"
+     * value is taken to be a string set.
+     */
+    private Map<String, Set<String>> readAgentDays() {
+        Map<String, Set<String>> days = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (e.getKey().startsWith(AGENT)) {
+                days.put(e.getKey(), new HashSet<>((Set<String>) e.getValue()));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Removes the oldest day across all agents from {@code days} until at most maxDays remain,
+     * adding each key it shrinks to {@code touched}. Of two agents holding the same oldest day,
+     * the one with the smaller key loses it, so the outcome does not depend on map order.
+     */
+    private void trimToLimit(Map<String, Set<String>> days, Set<String> touched) {
+        int total = 0;
+        for (Set<String> set : days.values()) {
+            total += set.size();
+        }
+        for (; total > maxDays; total--) {
+            String oldestKey = null;
+            String oldestDay = null;
+            for (Map.Entry<String, Set<String>> e : days.entrySet()) {
+                for (String d : e.getValue()) {
+                    int c = oldestDay == null ? -1 : d.compareTo(oldestDay);
+                    if (c < 0 || (c == 0 && e.getKey().compareTo(oldestKey) < 0)) {
+                        oldestKey = e.getKey();
+                        oldestDay = d;
+                    }
+                }
+            }
+            days.get(oldestKey).remove(oldestDay);
+            touched.add(oldestKey);
+        }
+    }
 }
